The exam tests call only takes one exam at a time. A caller that needs the tests for several exams in the same country and exam group has to write its own loop or its own concurrency, and each failing request is then reported separately, so one lost connection can produce a report per exam.

Let a caller ask for several exams in one call and get the tests back per exam. The requests should overlap without flooding the server, and a failed request should fail the whole call and be reported once. Asking for a single exam must keep working exactly as it does now.

Today the `invoke` operator takes `country`, `examGroup` and one `exam`, sends one `getExamTests` request inside `withContext(Dispatchers.IO)`, and returns the data of that one response. Two of the three arguments describe a wider scope than the third, so a caller that works with a whole exam group has the natural wish to pass several exams. Nothing in the signature allows that.

Such a caller can loop over its exams, but then the requests run strictly one after another, because each `invoke` suspends until its response has arrived. It can instead start its own coroutines, but then every coroutine passes through the `catch` block separately. With the connection gone, five simultaneous calls can reach `AppConfig.errorReporter.reportError` five times outside debug builds, although the user has met only one problem.

I therefore want the fan-out to sit inside the `try`, below the point where failures are converted and reported. A helper that merely calls the existing single-exam function from several `async` blocks would be shorter, but it would keep the repeated reports: cancellation of the sibling coroutines stops only those that have not yet failed on their own, and lost connections tend to fail together.

The new overload takes `exams: List<String>` and returns `Map<String, List<Any>>`. I prefer a map to one flat list because the elements are typed as `Any`, so a flat list would give the caller no dependable way to tell which exam a test belongs to. Since `toMap` and `mapValues` both keep insertion order, the entries come out in the order in which the exams are first given.

The single-exam form becomes a delegation: it wraps its argument with `listOf(exam)` and takes that key out of the map with `getValue`. The key is always present when the inner call returns normally, because every requested exam contributes one pair. This leaves one request path and one failure path instead of two copies that could drift apart. The parameter names and the return type of the existing function stay, so both positional and named calls still compile, and a `String` third argument cannot be confused with a `List<String>`.

Structured concurrency gives the failure behaviour I want. The `async` coroutines are children of the `withContext` scope, so the first request that throws cancels the others, and `withContext` waits for them to finish before it rethrows. The surrounding `catch` therefore runs once per call, with the first failure, and the conversion and the report behind it also happen once. Cancellation of the caller still arrives there as a `CancellationException`, which the comment at the top of the `catch` block says is rethrown unchanged.

An unbounded fan-out would send as many requests as there are exams, which is unfriendly to the server and to a weak mobile connection. A `Semaphore` with `MAX_CONCURRENT_REQUESTS` permits, set to 4, caps the number in flight. Splitting the list into chunks of four would also cap it, but each chunk would wait for its slowest request before the next one starts. The semaphore also fits the failure case well: coroutines still waiting for a permit are cancelled there and never send anything. The value 4 is a judgement rather than something the code dictates, so it gets a named constant.

The check for a nonzero `code()` has to move to the level of each response, and it stays outside the `try`, so an error the server reports in an ordinary response is still thrown without being reported. For several exams, this check runs only after all responses have arrived. If two of them carry a nonzero code, the one that comes first in the given order decides the exception, which makes the result independent of network timing. I choose to fail the whole call here too, because a map with a silently missing exam would look like a complete answer.

Two inputs need a decision. A repeated exam would cost a second request whose result overwrites the first in the map, so I apply `distinct` before starting anything. An empty list creates no coroutines, `awaitAll` returns at once, and the caller receives an empty map without any network traffic, which seems the only sensible answer.

Take a call with country "no", group "car" and exam "theory", where the response has code 0 and null data. The present lines skip the `throw` and return `emptyList()`. Under the new lines the inner call builds a map from "theory" to an empty list, and `getValue` returns that same empty list. If the code is 7 instead, both forms throw `response.error()`. Now take the exams "theory", "signs" and "theory". At present this needs three separate calls, whereas the new overload sends two requests and returns a map with the keys "theory" and "signs", in that order.

Some comments need care as well. The description at the top speaks of one exam and one request, so it has to cover both forms and say that the first failed request ends the call. The comment above the `isDebuggable` check should explain why a call with several exams produces only one report, since that follows from the scope and is easy to break by moving the `async` calls elsewhere.

Tests should pin down that a single exam still yields its list, an empty list for null data, and the response's own error for a nonzero code. For several exams they should check the keys and their order, the single request for a repeated exam, the absence of requests for an empty list, and that at most four requests overlap. The most valuable case lets several requests fail together outside a debug build and expects one thrown `ServiceException` and exactly one report. A further case should cancel the caller midway and expect no report at all.

@@ -1,6 +1,7 @@
 /*
- * Fetches the tests for one country, exam group and exam from the test API and returns their data,
- * turning failures into a thrown ServiceException. The request runs on the IO dispatcher. A failed
+ * Fetches the tests for one country and exam group from the test API, for a single exam or for
+ * several at once, and returns their data, turning failures into a thrown ServiceException. The
+ * requests run on the IO dispatcher, and the first failed request ends the whole call. A failed
  * request becomes either the error parsed from the server's JSON error body or a generic unknown
  * error; outside debug builds it is reported, and then it is thrown. A response that arrives but
  * carries a nonzero code is thrown as its own error and is not reported.
@@ -15,6 +16,10 @@
 import network.ConnectionCheck
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import network.ApiListResult
 import network.ApiResultResponse as ApiResponse
@@ -22,6 +27,13 @@
 import analytics.AnalyticsProvider
 
 internal class GetExamTestsCall {
+
+    private companion object {
+        /**
+         * How many requests a call for several exams keeps in flight at the same time.
+         */
+        const val MAX_CONCURRENT_REQUESTS = 4
+    }
 
     /**
      * Gson is given this subclass's type when parsing the error body, so it parses into
@@ -33,17 +45,38 @@
         country: String,
         examGroup: String,
         exam: String
-    ): List<Any> {
-        val response: ApiListResult<Any> =
+    ): List<Any> =
+        invoke(country, examGroup, listOf(exam)).getValue(exam)
+
+    /**
+     * Fetches the tests for several exams of one exam group and returns them by exam, in the order
+     * given. A repeated exam is requested once. If any exam fails, the whole call fails.
+     */
+    suspend operator fun invoke(
+        country: String,
+        examGroup: String,
+        exams: List<String>
+    ): Map<String, List<Any>> {
+        val permits = Semaphore(MAX_CONCURRENT_REQUESTS)
+        val responses: Map<String, ApiListResult<Any>> =
             try {
                 withContext(Dispatchers.IO) {
-                    TestRepository
-                        .testApi
-                        .getExamTests(
-                            country = country,
-                            examGroup = examGroup,
-                            exam = exam
-                        )
+                    exams.distinct()
+                        .map { exam ->
+                            async {
+                                permits.withPermit {
+                                    exam to TestRepository
+                                        .testApi
+                                        .getExamTests(
+                                            country = country,
+                                            examGroup = examGroup,
+                                            exam = exam
+                                        )
+                                }
+                            }
+                        }
+                        .awaitAll()
+                        .toMap()
                 }
             } catch (error: Throwable) {
                 // Cancellation is rethrown unchanged, so a cancelled caller is neither wrapped as
@@ -81,7 +114,8 @@
                                 setCause(error)
                             }
 
-                // Errors are reported only outside debug builds
+                // Errors are reported only outside debug builds, and once per call: the first
+                // failed request cancels the others, so only that failure gets here.
                 if (!AppConfig.isDebuggable) {
                     AppConfig.errorReporter.reportError(exception)
 
@@ -94,13 +128,13 @@
                 throw exception
             }
 
-        // Any code other than 0 means the server reported an error
-        if (response.code() != 0)
-            throw response.error()
+        return responses.mapValues { (_, response) ->
+            // Any code other than 0 means the server reported an error
+            if (response.code() != 0)
+                throw response.error()
 
-        /**
-         * A successful response with no data yields an empty list rather than null.
-         */
-        return response.data() ?: emptyList()
+            // A successful response with no data yields an empty list rather than null.
+            response.data() ?: emptyList()
+        }
     }
 }
